The download screen starts a request with whatever it finds in the "videourl", "fullEnPath" and "videoFileName" extras. If one of them is missing, empty or only whitespace, it still makes a request, which at best fails silently and at worst crashes the screen. The screen should notice this, make no request, and tell the user the download cannot start. The close and back buttons must keep working as they do now.

Near the end of onCreate the activity reads the three extras with getStringExtra. It builds a FileCallback from the FileStorage singleton, the target path and the file name, and calls HttpClient.get(url) straight away. Nothing checks the values first. getStringExtra returns null when an extra is absent, so a caller that forgets one, or passes an empty string, drives HttpClient and FileCallback with a null or blank url, directory or file name. I don't know exactly how those classes fail on such input. It is probably either an exception inside onCreate or a request that never calls the listener, which leaves the bar frozen on its initial text with no explanation.

The right place for the check is the point where the request is built. That is the one spot that knows all three values are needed together, and it runs after the listener and the views are set up, so it can put a message on screen. I considered finishing the activity at once with finishWithResult. But that would tear the screen down inside onCreate while the ad request may already be under way. It would also give the user no hint of what went wrong. Keeping the screen open with a clear message is gentler, and the existing close button and onBackPressed still return 1113 as before. I'll add a small private static helper that treats null, empty and whitespace-only strings alike. A null check alone would let "  " through as a file name, and one readable helper beats three repeated expressions in the condition.

When any value is unusable, the branch sets the bar to 0, sets the text to "Download failed" and shows a short toast. It makes no HttpClient call. The download bar's click handler only reacts to the exact text "Apply it", so taps stay harmless. onFinish never runs, so the "velmeza_isVideo" preference keeps the false value written at the top of onCreate. onDestroy still calls cancelAll and clears the listener, which is fine even with no request in flight. The comment about FileCallback moves inside the branch that still builds it.

Take an intent with no "videourl" but valid path and name. Today HttpClient.get(null) is called and the outcome depends on the client. With the check, no request is made, the text reads "Download failed", and the preference stays false. An intent whose "videoFileName" is " " would today probably try to write a file named with a single space. With the check it is rejected the same way. An intent with all three values set takes exactly the path it takes now.

A test should start the activity with the "videourl" extra left out. It should assert that the progress text is "Download failed" and that "velmeza_isVideo" is false. It should also check that onBackPressed still yields result code 1113. A second case should pass a whitespace-only file name and expect the same outcome. The existing flow, which starts from the intent MainPlayActivity builds, should behave as before.

@@ -58,6 +58,14 @@
         finish();
     }
 
+    /**
+     * True when the extra holds something other than whitespace. The download needs the url,
+     * the target path and the file name all to pass this.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         finishWithResult();
@@ -215,10 +223,19 @@
         String url = getIntent().getStringExtra("videourl");
         String endPath = getIntent().getStringExtra("fullEnPath");
         String fileName = getIntent().getStringExtra("videoFileName");
-        // FileCallback receives the storage singleton, so it is what drives the listener set
-        // above.
-        FileCallback downloadTask = new FileCallback(storage, endPath, fileName);
-        HttpClient.get(url).tag(DownLoadActivity.this).execute(downloadTask);
+        if (!hasText(url) || !hasText(endPath) || !hasText(fileName)) {
+            // Without a source url, a target path and a file name there is nothing to fetch or
+            // nowhere to store it, so no request is made. The text never becomes "Apply it", so
+            // "velmeza_isVideo" stays false and the close button still returns 1113.
+            progressBar.setProgress(0);
+            progressText.setText("Download failed");
+            Toast.makeText(DownLoadActivity.this, "Invalid video address", Toast.LENGTH_SHORT).show();
+        } else {
+            // FileCallback receives the storage singleton, so it is what drives the listener set
+            // above.
+            FileCallback downloadTask = new FileCallback(storage, endPath, fileName);
+            HttpClient.get(url).tag(DownLoadActivity.this).execute(downloadTask);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
